The voice search tests leave gaps around a browser that asks for words and around the microphone. Only the spoken route is checked when a browser is waiting for an answer, so typed words could go astray there unnoticed. The spoken check also says no second browser is started, yet nothing verifies it. A refused microphone permission is not covered at all. Cover typed answers, refusal followed by a later grant, and the absence of extra browser launches. Keep every existing check, and cut the repeated click and launch steps so that the scenarios stay readable.

The opening comment of this test class promises that words reach BrowserActivity in one of two ways: in a newly started browser, or as a result handed back to a browser that asked. There are also two ways to enter words, speaking and typing. That makes four combinations, and the present tests exercise three of them. Spoken words open a browser, spoken words go back to a waiting browser, and typed words open a browser. Typed words going back to a waiting browser is the missing one.

That gap matters because the typed case launches the screen with a plain intent and then looks for a started BrowserActivity. If the typed path ignored the key_new_search flag, it would open a second browser over the one that is waiting, and the present typed case would still pass, since opening a browser is exactly what it expects.

The spoken round trip has a weaker spot of its own. Its comment says the voice screen finishes with RESULT_OK instead of starting a browser, but the assertions only look at isFinishing and resultCode. A screen that sets the result, finishes and also starts a browser satisfies both. The comment claims more than the test proves, so I want the "instead" to become an assertion.

The microphone case has a similar hole. It presses btnStart without RECORD_AUDIO, checks that no recognizer intent exists, then reports PERMISSION_GRANTED and expects the start to be replayed. Nothing reports PERMISSION_DENIED. A callback that replays the start whatever the answer is would look correct today, at least as far as the callback itself goes.

I could write the new scenarios by copying the existing blocks, but the round trip already takes a browser launch, a click, two idle calls, a read of the request and a flag check before the voice screen is even opened. Copying that for typed words doubles the longest setup in the class. I prefer to move the setup and the answer checks into small private functions and let both round trips use them, so the spoken and typed cases are held to the same conditions.

For the setup, one function starts the browser, presses its search button, takes the recorded request and asserts that key_new_search is true. It returns the browser together with the request, because both are needed later: the request is copied for the voice screen, while the untouched request goes into receiveResult. Keeping the copy at the call site matters, since voice() retargets the intent it is given, and the shadow probably matches a result to its request by looking at the intent.

For the answer, one function checks that the voice screen is finishing with RESULT_OK, that no further activity has been started, and then delivers the result to the browser. The order is deliberate. The started-activity check has to come before the delivery, so that anything the browser does on receiving the words cannot be confused with something the voice screen did. The request has already been taken by nextStartedActivityForResult, so it should not show up in the later read; as far as I know the recorded launches are shared across activities and each read consumes one.

Taking a concrete case, suppose the voice screen handles "cheap flights" by setting its result, finishing and also starting BrowserActivity. Under the present assertions isFinishing is true, the code is RESULT_OK and the loaded query is cheap+flights, so the test passes. With the stricter check, nextStartedActivity returns that extra intent where null is required, and the test fails at the point where the behaviour is wrong.

For typed words, the new scenario opens the voice screen from the browser's request, switches to the text field, enters "hi, there!" and presses btnSearchNow. The same answer checks apply, and the browser's last loaded address has to end in ?q=hi+there. The existing typed case already shows that this phrase splits into hi and there, so the only new expectation is the destination. I compare the ending only, because the spoken round trip still pins the full address and repeating it adds nothing. That the typed path honours the flag follows from the class comment, but it still has to be confirmed against the screen itself.

The launch check is shared too. Both "opens the browser" cases read the started activity, compare its class name and compare the search_query_extra list. I fold these into one assertion that takes the expected words and also requires that no second activity follows. For the spoken phrase the expected list remains weather, in, Paris, please, in that order. Comparing a plain list with the returned array list is sound because list equality goes by elements. In the typed case the home button is pressed afterwards, and its launch is still read separately and still has to carry no extras.

For permissions, answering the request becomes a helper that takes the grant result. It keeps the check that exactly RECORD_AUDIO was asked for and reuses the recorded request code, so the granted case loses nothing. It runs after the shadow has granted the permission rather than before, which makes no difference because the recorded request is what is being inspected.

The refusal scenario presses start, answers PERMISSION_DENIED and requires lastRecognizerIntent to be null. It then grants RECORD_AUDIO through the shadow, standing in for a user who changes their mind in the system settings, and presses start again, expecting ACTION_RECOGNIZE_SPEECH. Without the second half, a screen that goes dead after one refusal would pass. I avoid pressing start a second time while the permission is still missing, because the platform treats overlapping permission requests specially and this scenario has no reason to depend on that. I also assert nothing about a message or a dialog on refusal, since nothing here establishes one.

Clicking by id is repeated in nearly every scenario, so a one-line extension on Activity takes it over. It works for both screens and leaves the lines that read visibility or text as they are. No new import is needed: Activity, Intent, View, WebView and PackageManager are all in use already, and the pair returned from the setup comes from the Kotlin standard library.

What these tests should pin down, then, is where the words end up and what must not happen alongside. The phrases and expected words of the existing cases stay, the flag check still guards both round trips, and the class comment should say that spoken and typed words are each checked for both destinations. If the typed round trip fails when it first runs, I would read that as a question about VoiceActivity rather than a reason to loosen the scenario.

@@ -5,7 +5,8 @@
  * recognizer() reads the most recently created recognizer, so it only works after the start button
  * has created one. Results are expected to reach BrowserActivity as a list of words with
  * punctuation dropped, either in a newly started browser or as a result returned to a browser that
- * asked for one.
+ * asked for one. Spoken and typed words are each checked for both destinations, and no browser may
+ * be started beyond the expected one.
  */
 package com.vallavio.vocalsearch.features
 
@@ -66,11 +67,50 @@
 
     private fun recognizer() = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer())
 
+    private fun Activity.press(id: Int) = findViewById<View>(id).performClick()
+
+    private fun VoiceActivity.answerMicrophoneRequest(result: Int) {
+        // Exactly one permission may have been asked for. The request code is taken from the
+        // recorded request.
+        val request = shadowOf(this).lastRequestedPermission
+        assertEquals(listOf(Manifest.permission.RECORD_AUDIO), request.requestedPermissions.toList())
+        onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
+    }
+
+    private fun assertOpensBrowser(activity: Activity, vararg words: String) {
+        val opened = shadowOf(activity).nextStartedActivity
+        assertEquals(BrowserActivity::class.java.name, opened.component!!.className)
+        assertEquals(words.toList(), opened.getStringArrayListExtra("search_query_extra"))
+        // One search opens one browser.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    private fun browserAskingForWords(): Pair<BrowserActivity, Intent> {
+        val browser = Robolectric.buildActivity(BrowserActivity::class.java).setup().get()
+        idle()
+        browser.press(R.id.search)
+        idle()
+        val request = shadowOf(browser).nextStartedActivityForResult.intent
+        // The key_new_search flag marks a request whose answer is returned to the browser rather
+        // than opening a new one.
+        assertTrue(request.getBooleanExtra("key_new_search", false))
+        return browser to request
+    }
+
+    private fun assertAnswers(voice: VoiceActivity, browser: BrowserActivity, request: Intent) {
+        // The voice screen is expected to finish with RESULT_OK instead of starting a browser. This
+        // is checked before the browser gets the result and can react to it.
+        assertTrue(voice.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(voice).resultCode)
+        assertNull(shadowOf(voice).nextStartedActivity)
+        shadowOf(browser).receiveResult(request, shadowOf(voice).resultCode, shadowOf(voice).resultIntent)
+    }
+
     @Test
     fun spokenWordsOpenTheBrowser() {
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
         val activity = voice()
-        activity.findViewById<View>(R.id.btnStart).performClick()
+        activity.press(R.id.btnStart)
         val listening = recognizer().lastRecognizerIntent
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, listening.action)
         // The listening intent has to ask for partial results, otherwise the partial-text step
@@ -87,60 +127,55 @@
         recognizer().triggerOnEndOfSpeech()
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.llRetry).visibility)
         text.text = ""
-        activity.findViewById<View>(R.id.llRetry).performClick()
+        activity.press(R.id.llRetry)
         assertEquals("Listening…", text.text.toString())
         // The final results are expected to split on spaces and drop the comma and the exclamation
         // mark, giving weather, in, Paris, please.
         recognizer().triggerOnResults(said("weather in Paris, please!"))
         assertEquals("weather in Paris, please!", text.text.toString())
 
-        val opened = shadowOf(activity).nextStartedActivity
-        assertEquals(BrowserActivity::class.java.name, opened.component!!.className)
-        assertEquals(arrayListOf("weather", "in", "Paris", "please"), opened.getStringArrayListExtra("search_query_extra"))
+        assertOpensBrowser(activity, "weather", "in", "Paris", "please")
     }
 
     @Test
     fun missingMicrophoneIsAskedForAndTheStartIsReplayedOnGrant() {
         val activity = voice()
-        activity.findViewById<View>(R.id.btnStart).performClick()
-        // Without RECORD_AUDIO no recognition starts, and exactly that one permission is
-        // requested.
+        activity.press(R.id.btnStart)
+        // Without RECORD_AUDIO no recognition starts.
         assertNull(recognizer().lastRecognizerIntent)
-        val request = shadowOf(activity).lastRequestedPermission
-        assertEquals(listOf(Manifest.permission.RECORD_AUDIO), request.requestedPermissions.toList())
-
-        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        // The shadow grants the permission first so that the replayed start passes its check. The
-        // request code is taken from the recorded request.
-        activity.onRequestPermissionsResult(
-            request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED)
-        )
+
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        // The shadow grants the permission first so that the replayed start passes its check.
+        activity.answerMicrophoneRequest(PackageManager.PERMISSION_GRANTED)
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, recognizer().lastRecognizerIntent.action)
     }
 
     @Test
+    fun refusedMicrophoneStartsNothingUntilItIsGranted() {
+        val activity = voice()
+        activity.press(R.id.btnStart)
+        activity.answerMicrophoneRequest(PackageManager.PERMISSION_DENIED)
+        assertNull(recognizer().lastRecognizerIntent)
+
+        // The permission is granted later, as from the system settings. The start button has to
+        // work again after the refusal.
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        activity.press(R.id.btnStart)
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, recognizer().lastRecognizerIntent.action)
+    }
+
+    @Test
     fun browserSearchButtonGetsTheSpokenWordsBack() {
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        val browser = Robolectric.buildActivity(BrowserActivity::class.java).setup().get()
-        idle()
-        browser.findViewById<View>(R.id.search).performClick()
-        idle()
-        val request = shadowOf(browser).nextStartedActivityForResult.intent
-        // The key_new_search flag marks a request whose answer is returned to the browser rather
-        // than opening a new one.
-        assertTrue(request.getBooleanExtra("key_new_search", false))
+        val (browser, request) = browserAskingForWords()
 
         val voice = voice(Intent(request))
-        voice.findViewById<View>(R.id.btnStart).performClick()
+        voice.press(R.id.btnStart)
         recognizer().triggerOnResults(said("cheap flights"))
-        // With that flag set, the voice screen is expected to finish with RESULT_OK instead of
-        // starting a browser.
-        assertTrue(voice.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(voice).resultCode)
+        assertAnswers(voice, browser, request)
 
         // The returned words are expected to be joined with a plus sign into the q parameter, so
         // "cheap flights" becomes cheap+flights.
-        shadowOf(browser).receiveResult(request, shadowOf(voice).resultCode, shadowOf(voice).resultIntent)
         assertEquals(
             "https://results.example/v1/search/YOUR_PARTNER_KEY?q=cheap+flights",
             shadowOf(browser.findViewById<WebView>(R.id.webview)).lastLoadedUrl
@@ -152,7 +187,7 @@
         val activity = voice()
         // The floating search button swaps the voice panel for the text field, then focuses the
         // field and shows the keyboard.
-        activity.findViewById<View>(R.id.llSearchFloatingButton).performClick()
+        activity.press(R.id.llSearchFloatingButton)
         val field = activity.findViewById<EditText>(R.id.edtSearch)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.llSearchByEdittext).visibility)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.llVoiceSearch).visibility)
@@ -160,21 +195,34 @@
         assertTrue(shadowOf(app.getSystemService(InputMethodManager::class.java)).isSoftInputVisible)
 
         // With the field empty, only the toast appears and no activity is started.
-        activity.findViewById<View>(R.id.btnSearchNow).performClick()
+        activity.press(R.id.btnSearchNow)
         assertEquals("Please Enter text for search", ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(activity).nextStartedActivity)
 
         // "hi, there!" is expected to be split into hi and there.
         field.setText("hi, there!")
-        activity.findViewById<View>(R.id.btnSearchNow).performClick()
-        val opened = shadowOf(activity).nextStartedActivity
-        assertEquals(BrowserActivity::class.java.name, opened.component!!.className)
-        assertEquals(arrayListOf("hi", "there"), opened.getStringArrayListExtra("search_query_extra"))
+        activity.press(R.id.btnSearchNow)
+        assertOpensBrowser(activity, "hi", "there")
 
         // The home button opens the browser with no extras, so no query is carried.
-        activity.findViewById<View>(R.id.llHomeFloatingButton).performClick()
+        activity.press(R.id.llHomeFloatingButton)
         val home = shadowOf(activity).nextStartedActivity
         assertEquals(BrowserActivity::class.java.name, home.component!!.className)
         assertNull(home.extras)
     }
+
+    @Test
+    fun typedWordsGoBackToTheBrowserThatAsked() {
+        val (browser, request) = browserAskingForWords()
+
+        val voice = voice(Intent(request))
+        voice.press(R.id.llSearchFloatingButton)
+        voice.findViewById<EditText>(R.id.edtSearch).setText("hi, there!")
+        voice.press(R.id.btnSearchNow)
+        assertAnswers(voice, browser, request)
+
+        // Typed words are joined into the q parameter the same way as spoken ones.
+        val url = shadowOf(browser.findViewById<WebView>(R.id.webview)).lastLoadedUrl
+        assertTrue(url, url.endsWith("?q=hi+there"))
+    }
 }
